While the series panel is open in the message list, tapping the back arrow in the title bar leaves the whole screen, although the back key only closes the panel. The arrow should close an open panel first too, so users keep their place in the list.

The screen has two ways back and they disagree. In onKeyDown, KEYCODE_BACK checks mViewModel.seriesOpened: when it is true, the handler hides mBinding.seriesContent.container, clears the flag and returns true, and only otherwise does it call finish(). The click listener on ivActionBarBack calls finish() with no check at all, so someone who taps the arrow just to dismiss the panel loses the message list as well.

I want one definition of closing the panel, so I move the check, the hiding and the flag reset into a private closeSeriesPanel() that reports whether there was anything to close. Both handlers ask it first and finish only when it answers false. Copying the three statements into the listener would also work, but the container and the flag have to change together, and two copies can drift apart. Routing the arrow through onBackPressed() would not help, because the panel logic sits in onKeyDown and would be skipped.

With seriesOpened true, an arrow tap today finishes the activity; afterwards it sets the container to GONE, sets the flag to false and stays on the list. A second tap then finds the flag false and finishes. With seriesOpened false, the first tap finishes as it does now. The back key gives the same results in both states, including the true it returns after closing a panel, so its existing comment still holds.

The arrow only matters here if it stays reachable while the panel is showing; that depends on the layout and still has to be checked on a device. A test should set seriesOpened to true, click ivActionBarBack and assert that the container is GONE, the flag is false and the activity is not finishing, then click again and assert that it is. The same pair of presses through onKeyDown guards the shared path.

@@ -144,7 +144,10 @@
         mBinding.courseActionBar.ivActionBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same order as the back key: an open series panel is closed before the screen.
+                if(!closeSeriesPanel()){
+                    finish();
+                }
             }
         });
         mBinding.courseActionBar.ivActionBarRight.setImageDrawable(getDrawable(StringResourceIds.delete_all));
@@ -193,15 +196,26 @@
         BaseApplication.getInstance().setCurrentActivity(this);
     }
 
+    /**
+     * Hides the series panel and clears its flag if it is open. Returns true when a panel was
+     * closed and false when none was open.
+     */
+    private boolean closeSeriesPanel() {
+        if(!mViewModel.seriesOpened){
+            return false;
+        }
+        mBinding.seriesContent.container.setVisibility(View.GONE);
+        mViewModel.seriesOpened = false;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the series panel is open, the back key hides its container, clears the flag and
         // returns true to consume the event. Otherwise it finishes the screen and returns false.
         // Keys other than back return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mViewModel.seriesOpened){
-                mBinding.seriesContent.container.setVisibility(View.GONE);
-                mViewModel.seriesOpened = false;
+            if(closeSeriesPanel()){
                 return true;
             }else {
                 finish();
